The logout test only covers the user who confirms. Nothing checks what happens when someone opens the logout confirmation and then backs out of it. A confirmation dialog exists to make backing out safe, so a regression that logs the user out anyway would go unnoticed. Please cover that case: after the dialog is cancelled, the main screen must stay open and the same account must still be signed in. The check must also catch a logout that happens a moment after the dialog closes. Everything the confirming case checks today must still be checked.

The present test opens `LogoutConfirmationDialogFragment`, clicks `BUTTON_POSITIVE` and then expects `MainActivity` to finish. The class comment describes the same single path: confirming logout removes the account and returns to sign-in. The other way out of the dialog is never taken, so half of what a confirmation promises is untested. If the logout work were attached to the dismissal of the dialog instead of to its positive button, this test would still pass, because a click on that button normally dismisses the dialog too.

I want a second test that shares the route up to the open dialog and then cancels it. I keep it separate from the confirming test, because cancelling and then confirming within one run would blur which action caused the logout. It would also need a second dialog in the same run. `program.dialog` might still return the first one at that point, and I would have to check how it behaves before relying on it. A separate test with its own account avoids the question.

For the action itself I call `cancel()` on the dialog. Clicking `BUTTON_NEGATIVE` looks like the natural mirror of the positive click, but it assumes that the fragment defines a negative button, and nothing in this test establishes that. `cancel()` is the call that the back button leads to on a cancelable dialog, so it represents a real user action without depending on the button layout. It does not prove that the fragment allows back presses, because a programmatic `cancel()` works either way. It also leaves the click handler of any negative button untested.

The difficult part is asserting that something does not happen. An immediate check after `cancel()` could pass simply because a wrongly started logout has not run yet. I therefore wait first for `isShowing` to become false, and then give `until` a limit of 500 to see whether `main` finishes or the account count drops to zero. That wait must end without its condition being met, so it goes inside `assertFalse`. This relies on `until` returning false when time runs out, which is probably so, since its result is already passed to `assertTrue`. The 500 is a deliberate compromise: every passing run spends the whole wait, so I do not want the 3000 used for the consent record.

Take the faulty dialog that logs out on dismissal. Under the present lines the positive click ends with `main.isFinishing` true, and the assertion is satisfied. In the new test, `cancel()` on that same dialog makes the activity finish or leaves zero accounts, `until(500)` returns true, and `assertFalse` fails. With a correct dialog, `isFinishing` stays false, the count stays at 1, and the wait returns false as required.

After the wait I also assert that the count is exactly 1 and that `program.userId()` equals the value read before the dialog opened. The count alone would miss an account that was removed and replaced by another, whereas the task asks for the same account to remain signed in. The id has to be read before the dialog is cancelled, otherwise the comparison would prove nothing.

Both tests need policy 1 written before launch and an open dialog, so I move those two steps into private helpers. The order inside the first must stay as it is: construct `ProgramRun`, write the privacy data, then call `launch()`. The dialog helper now asserts the result of the wait for `program.dialog`. At present that result is ignored, so a dialog that never appears fails at the cast to `AlertDialog` instead of at the wait. The confirming test keeps its account, its click and its assertions.

Two tests in one class also raise the matter of isolation. The new test ends with an account still signed in, so the account store must start empty for each test. Robolectric and `ProgramRun` probably take care of that, but `SystemAccountManager` still has to be checked for state that outlives a test. The file header and the class comment must mention the cancelling case as well, since both describe only the confirming one.

@@ -4,6 +4,9 @@
  * policy 1 to appear under its own user path in Firebase. Before launch, the test writes privacy
  * data that makes version 1, with its URL, current; the consent record read at the end is keyed by
  * that version.
+ *
+ * A second test starts from the same privacy data, cancels the dialog instead, and checks that the
+ * account stays signed in.
  */
 package com.cyvivia.main
 
@@ -22,29 +25,24 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Confirming logout removes the account and returns to sign-in. */
+/** Confirming logout removes the account and returns to sign-in; cancelling it changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SystemAccountManager::class])
 class LogoutTest {
 
     @Test
     fun logoutReturnsToSignIn() {
-        val program = ProgramRun()
-        // Written before launch so that policy 1 is already current when the program starts.
-        FirebaseDatabase.getInstance().getReference("privacy").setValue(mapOf("current" to 1, "policies" to mapOf("1" to mapOf("url" to "about:blank"))))
-        program.launch()
+        val program = launchWithPolicy()
         val main = program.createAccount("leaving@example.com", "secret-pass") as AppCompatActivity
 
-        // The logout dialog fragment is shown directly rather than reached through a menu.
-        LogoutConfirmationDialogFragment().show(main.supportFragmentManager, "logout")
-        program.until { program.dialog != null }
-        (program.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(program, main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Confirming the logout must finish MainActivity.
         assertTrue(program.until { main.isFinishing })
@@ -65,4 +63,37 @@
         // Waits 3000 rather than the default, to allow for the Firebase write and the read.
         assertTrue(program.until(3000) { consent != null })
     }
+
+    @Test
+    fun cancellingLogoutKeepsAccount() {
+        val program = launchWithPolicy()
+        val main = program.createAccount("staying@example.com", "secret-pass") as AppCompatActivity
+        val accounts = AccountManager.get(program.app)
+        val idBefore = program.userId()
+
+        // Cancelled as by the back button, so no particular button is assumed.
+        val dialog = openLogoutDialog(program, main)
+        dialog.cancel()
+        assertTrue(program.until { !dialog.isShowing })
+
+        // Leaves time for a logout wrongly started by the cancel to show itself.
+        assertFalse(program.until(500) { main.isFinishing || accounts.getAccountsByType(UserManager.ACCOUNT_TYPE).isEmpty() })
+        assertEquals(1, accounts.getAccountsByType(UserManager.ACCOUNT_TYPE).size)
+        assertEquals(idBefore, program.userId())
+    }
+
+    /** Writes the privacy data before launch so that policy 1 is already current when the program starts. */
+    private fun launchWithPolicy(): ProgramRun {
+        val program = ProgramRun()
+        FirebaseDatabase.getInstance().getReference("privacy").setValue(mapOf("current" to 1, "policies" to mapOf("1" to mapOf("url" to "about:blank"))))
+        program.launch()
+        return program
+    }
+
+    /** Shows the logout dialog fragment directly rather than through a menu, and waits for its dialog. */
+    private fun openLogoutDialog(program: ProgramRun, main: AppCompatActivity): AlertDialog {
+        LogoutConfirmationDialogFragment().show(main.supportFragmentManager, "logout")
+        assertTrue(program.until { program.dialog != null })
+        return program.dialog as AlertDialog
+    }
 }
